The barcode field on the box audit screen only reacts to the Enter key that a hardware scanner sends. If a label won't scan and the user types the barcode with the on-screen keyboard, the keyboard's Done, Go or Send action does nothing. The barcode then just sits in the field. Typed barcodes should be submitted through those keyboard actions exactly as scanned ones are, and blank input should still be ignored.

Today the only path into `presenter.handleScan` is the `View.OnKeyListener` that `onCreate` attaches to `etBarcodeScan`. That listener acts on one event only: a key-down of `KEYCODE_ENTER`, and only when the trimmed text is not empty. Hardware scanners send exactly that, so scanning works. Soft keyboards usually report their action button through the editor action callback rather than as a key event, and the field has no editor action listener. A user who types "ZZ-3003-1" and taps Done leaves the text in the field, and it is never submitted.

I want both inputs to run the same sequence: hide the snackbar, disable scanning, hand the trimmed text to the presenter, clear the field, and enable scanning again. I will move that sequence into one method, `submitScannedBarcode`, which returns whether it handled the input. The key listener keeps its `ACTION_DOWN` and `KEYCODE_ENTER` check and returns that method's result. A new `TextView.OnEditorActionListener` does the same for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`.

Copying the sequence into a second lambda would be simpler, but it would let the two paths drift apart. The ordering matters, too. The field must be cleared only after `handleScan` returns, because `barCodeNotFromManifestListDialog` reads the barcode back from the field during that call. Keeping one copy of that ordering is safer.

I considered forcing the field's IME options to Done. I decided against it, because that overrides whatever the layout defines and changes the keyboard for everyone. Listening for the common action ids is enough.

Blank input needs care. Today, Enter on an empty or whitespace-only field returns false, so the event falls through. The new method returns false in that case too, so Enter behaves exactly as before. An editor action on blank input also returns false, which lets the keyboard do its default work, such as closing itself.

A hardware Enter should not be submitted twice. The key listener consumes the key-down before the view's own handling, so the editor action callback should not also fire for it. I will also register the editor listener right next to the key listener, so it is active from `onCreate` onward.

Two examples show the difference. Suppose the field holds "  ZZ-3003-1 " and the user taps Done. Today nothing happens. With the change, `handleScan("ZZ-3003-1")` runs, the field empties and scanning is re-enabled. Now suppose a scanner sends Enter with the same text. Today and afterwards, `handleScan("ZZ-3003-1")` runs once and the listener returns true.

A test should check two things. First, triggering `IME_ACTION_DONE` on a field with text reaches the presenter and clears the field. Second, a Done action or Enter on a whitespace-only field returns false, leaves the presenter untouched and keeps the text. The change needs a new import of `EditorInfo`; `TextView` and `TextUtils` are already imported.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,6 +185,7 @@
     hideOrShowLastScannedUI(false);
 
     etBarcodeScan.setOnKeyListener(getBarcodeScanEditTextViewListener());
+    etBarcodeScan.setOnEditorActionListener(getBarcodeScanEditorActionListener());
     etBarcodeScan.setEnabled(true);
   }
 
@@ -352,28 +354,49 @@
       // Only the key-down of enter is handled, so the matching key-up returns false, and blank or
       // whitespace-only input is ignored.
       if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-          (keyCode == KeyEvent.KEYCODE_ENTER) && !TextUtils
-          .isEmpty(etBarcodeScan.getText().toString().trim())) {
-
-        hideSnackbar();
-
-        // Scanning is turned off while handleScan runs and turned back on afterwards, on the same
-        // thread.
-        enableScanning(false);
-
-        presenter.handleScan(etBarcodeScan.getText().toString().trim());
-        // The field is cleared only after handleScan returns, because
-        // barCodeNotFromManifestListDialog reads the barcode from this field if it is invoked
-        // during that call.
-        etBarcodeScan.setText("");
-
-        enableScanning(true);
-
-        return true;
-
+          (keyCode == KeyEvent.KEYCODE_ENTER)) {
+        return submitScannedBarcode();
       }
       return false;
     };
+  }
+
+  // Handles the done, go and send actions of the soft keyboard when a barcode is typed by hand
+  public TextView.OnEditorActionListener getBarcodeScanEditorActionListener() {
+    return (v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_SEND) {
+        return submitScannedBarcode();
+      }
+      return false;
+    };
+  }
+
+  /**
+   * Sends the trimmed text of the input field to the presenter and returns true; blank or
+   * whitespace-only input is ignored and false is returned so the key or action falls through.
+   */
+  public boolean submitScannedBarcode() {
+    String barcode = etBarcodeScan.getText().toString().trim();
+    if (TextUtils.isEmpty(barcode)) {
+      return false;
+    }
+
+    hideSnackbar();
+
+    // Scanning is turned off while handleScan runs and turned back on afterwards, on the same
+    // thread.
+    enableScanning(false);
+
+    presenter.handleScan(barcode);
+    // The field is cleared only after handleScan returns, because
+    // barCodeNotFromManifestListDialog reads the barcode from this field if it is invoked
+    // during that call.
+    etBarcodeScan.setText("");
+
+    enableScanning(true);
+
+    return true;
   }
 
   @OnClick(R.id.btn_report_damage)
